The SWIFT system field dictionary can only be filled from its single configured file. The reader is private and always starts from an empty manager. There is no way to bring the definitions of another dictionary file, such as a vendor update or a colleague's additions, into a manager that is already loaded. Building a fresh manager for the configured path and saving it throws away everything it did not add. Please add a public way to merge another file of the same format into an existing manager. The caller chooses whether definitions from that file replace ones with the same tag or leave them alone, and learns how many were taken over.

Today the only route from XML to a manager is the private static readXML. It creates a new SwiftSystemFieldManager for the given path, parses the document with SwiftFieldsFormatXML.createDocument, converts each SwiftSystemFieldDef element with readSwiftSystemFieldDef, and hands it to addFieldDef. It then clears the modified flag. The only public entries into it are getSwiftFieldManager, which is tied to the fixed path under the designer home, and cmtmain, which is tied to a fixed relative path. A second file can therefore never be read into a manager that already exists, and no file of the caller's choosing can be read from outside this class.

This matters in practice. The dictionary spec importer constructs an empty manager for the configured file name, adds its definitions and saves. That writes a file holding only those definitions. A caller who wants to combine dictionaries has no tool here for it. The parsing loop itself is fine. It is simply welded to a freshly constructed manager.

So I am lifting that loop out of readXML into a private instance method, loadFieldDefs. It takes a file name and a replaceExisting flag, adds into this manager's own map, and returns how many definitions it added or replaced. readXML then builds the manager, calls loadFieldDefs with replaceExisting true, and clears the flag as before. Because true never skips, readXML keeps its present behaviour exactly. Elements are applied in document order, a later element with a repeated tag wins, and the returned manager reports itself unmodified. The comment about later elements winning moves into loadFieldDefs and is reworded so it covers both settings.

The public face is mergeXML(String otherFileName, boolean replaceExisting), which returns an int. I considered making readXML public with an extra manager parameter. That would leave the caller responsible for the modified flag, and readXML's clearing of the flag is exactly wrong for a merge, because merged definitions are unsaved changes. As an instance method, mergeXML can own the flag. It remembers the flag's value before loading and afterwards sets it to that value or to whether anything was taken over. A merge that contributes nothing therefore leaves a clean manager clean. One that contributes anything marks it modified, so a later save is warranted. The manager's fileName is untouched, so save still writes to the manager's own file and not to the file merged from.

Here is a concrete case. The manager holds tag 20A with definition X, and the other file contains 20A with definition Y and 21 with definition Z. With replaceExisting false, 21 is added, 20A stays X, the call returns 1 and the flag becomes true. With replaceExisting true, both are applied, 20A becomes Y, the call returns 2 and the flag becomes true. If the other file contains only 20A and the flag was false, merging with replaceExisting false returns 0 and the flag stays false. Under the present code none of these calls is possible.

There are some edge cases. With replaceExisting false and a tag repeated inside the merged file, the first occurrence is taken and later ones are skipped, because after the first one the tag is already in the map. The comment states this, since it reverses readXML's last-wins rule, and that reversal is deliberate for the keep-existing mode. The containsKey check uses the same TreeMap key that addFieldDef would put. A definition whose tag cannot be a key therefore fails just as it would have failed in addFieldDef. The count under replaceExisting true counts applied elements. A tag repeated in the file counts twice, and that is consistent with "added or replaced".

Errors propagate unchanged, as IOException, ParserConfigurationException or SAXException from createDocument, with the same throws clause readXML has. A failure in createDocument happens before any definition is touched. If conversion fails partway through the elements, the definitions already applied probably remain and the flag is true, which honestly reflects the map's state. I am not adding rollback. A snapshot of the map would complicate a small feature.

The development entry point cmtmain gets a use for the feature. Each command-line argument now names a further file that is merged with replaceExisting false before the copy is written, and the count is reported through the existing log.debug. With no arguments, the loop does nothing and the method behaves as it does today. The file header comment gains a sentence describing the merge so that the summary of the class's steps stays complete.

Nothing else a caller relies on changes. getSwiftFieldManager, save, saveAsXML, the constructor, addFieldDef, getFieldDef and getFieldDefList keep their signatures and results. readXML returns the same manager contents with the flag cleared. The saved format is untouched, because merging only fills the map that saveAsXML already serialises in tag order.

A test should write two small dictionary files with the existing save. It should merge the second into a manager read from the first under both settings and check the returned counts and the definition held for the shared tag. It should also check that a merge contributing nothing leaves isModified false, and that a merge contributing something sets it. One more check should confirm that a save after the merge writes to the manager's original file name.

@@ -4,7 +4,9 @@
  * document, turns each SwiftSystemFieldDef element into a definition through SwiftFieldsFormatXML
  * and passes it to addFieldDef, then clears the modified flag. saveAsXML builds the whole document
  * in memory in tag order and then writes it to the target file in one pass. getSwiftFieldManager
- * connects these steps to a fixed path under the designer home's config/swift folder.
+ * connects these steps to a fixed path under the designer home's config/swift folder. mergeXML
+ * reads another file of the same format into an existing manager, either replacing definitions
+ * held under the same tag or keeping them, and reports how many definitions it took over.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -108,6 +110,24 @@
     modified = true;
   }
 
+  /**
+   * Adds the field definitions of another XML file in the same format to this manager. The
+   * manager keeps its own file name, so a later save still writes to that file.
+   * 
+   * @param otherFileName file to take the definitions from
+   * @param replaceExisting if true, a definition from the file overwrites one held under the same
+   *          tag; if false, the held definition is kept and the one from the file is skipped
+   * @return the number of definitions added or replaced
+   */
+  public int mergeXML(String otherFileName, boolean replaceExisting) throws IOException, ParserConfigurationException, SAXException {
+    // addFieldDef sets the flag itself; restoring the earlier value leaves the flag untouched when
+    // nothing was taken over.
+    boolean wasModified = modified;
+    int merged = loadFieldDefs(otherFileName, replaceExisting);
+    modified = wasModified || merged > 0;
+    return merged;
+  }
+
   static private boolean isEqual(Object obj1, Object obj2) {
     // Null-tolerant equality: the same reference, including two nulls, gives true, exactly one
     // null gives false, and otherwise equals decides.
@@ -126,22 +146,42 @@
     return readXML(getSwiftFieldXMLFileName());
   }
 
+  /**
+   * Converts every SwiftSystemFieldDef element of the given XML file and adds it to this manager,
+   * in document order.
+   * 
+   * @param xmlFileName file to read the definitions from
+   * @param replaceExisting whether a definition from the file overwrites one already held under
+   *          the same tag
+   * @return the number of definitions that were added or replaced
+   */
+  private int loadFieldDefs(String xmlFileName, boolean replaceExisting) throws IOException, ParserConfigurationException, SAXException {
+    SwiftFieldsFormatXML swiftFieldsFormatXML = new SwiftFieldsFormatXML();
+    Document doc = SwiftFieldsFormatXML.createDocument(xmlFileName);
+    Element docElm = doc.getDocumentElement();
+
+    // Each element returned for the name SwiftSystemFieldDef is converted in document order. With
+    // replaceExisting a later element with a repeated tag wins; without it the definition held
+    // first, whether from before the call or earlier in the same file, is kept.
+    int loaded = 0;
+    NodeList childElemnts = DesignElementXML.getChildElementsByTagName(docElm, "SwiftSystemFieldDef");
+    for (int i = 0; i < childElemnts.getLength(); i++) {
+      Element fieldDefElm = (Element) childElemnts.item(i);
+
+      SystemFieldDef fieldDef = swiftFieldsFormatXML.readSwiftSystemFieldDef(fieldDefElm);
+      if (!replaceExisting && fieldDefList.containsKey(fieldDef.getTag())) {
+        continue;
+      }
+      addFieldDef(fieldDef);
+      loaded++;
+    }
+    return loaded;
+  }
+
   private static SwiftSystemFieldManager readXML(String fileName) throws IOException, ParserConfigurationException, SAXException {
     // The manager remembers this path, so a later save writes back to the same file.
     SwiftSystemFieldManager manager = new SwiftSystemFieldManager(fileName);
-    SwiftFieldsFormatXML swiftFieldsFormatXML = new SwiftFieldsFormatXML();
-    Document doc = SwiftFieldsFormatXML.createDocument(fileName);
-    Element docElm = doc.getDocumentElement();
-
-    // Each element returned for the name SwiftSystemFieldDef is converted and added, in document
-    // order; a later element with a repeated tag wins.
-    NodeList childElemnts = DesignElementXML.getChildElementsByTagName(docElm, "SwiftSystemFieldDef");
-    for (int i = 0; i < childElemnts.getLength(); i++) {
-      Element fieldDefElm = (Element) childElemnts.item(i);
-
-      SystemFieldDef fieldDef = swiftFieldsFormatXML.readSwiftSystemFieldDef(fieldDefElm);
-      manager.addFieldDef(fieldDef);
-    }
+    manager.loadFieldDefs(fileName, true);
     // addFieldDef set the flag for every loaded entry, so it is cleared here to mark a freshly
     // read manager as unchanged.
     manager.setModified(false);
@@ -232,6 +272,12 @@
     // the working directory, so the source file is not overwritten.
     String xmlfileName = fileName + ".xml";
     SwiftSystemFieldManager swiftFieldManager = readXML(fileName);
+    // Every argument names a further file whose definitions are merged in, keeping the ones
+    // already read for repeated tags.
+    for (int i = 0; i < args.length; i++) {
+      int merged = swiftFieldManager.mergeXML(args[i], false);
+      log.debug("Merged " + merged + " definitions from " + args[i]);
+    }
     
     File copy = new File(xmlfileName + ".copy");
     saveAsXML(swiftFieldManager, copy.getAbsolutePath());
